The junction and constituent data sources accept property change listeners, but saving an edit never tells those listeners anything. A view that shows the chosen source goes stale, and so does a second view sharing the same editor. When a save writes edits, listeners should be told that the boundary condition's data sources were written. If the choice changed, they should also be told the previous and the new source. This must reach the listeners of every view sharing the editor, whichever view saved. Saves that write nothing stay silent, and what gets saved stays the same.

The class takes listeners and hands them to changeSupport, so a caller has every reason to expect events. Yet the one moment at which something of interest happens, the body of save, ends without using changeSupport at all. It writes the panel, walks the data sources, assigns the one whose name equals the editor's selected name, and breaks. A registered listener gets nothing out of that, so registering is an empty gesture.

The gap matters more here than in an ordinary data source because of how the editor is shared. The header says another instance can hand over its panel through setComponent or setPanel so that two views edit the same one. ConstituentJunctionDataSource and JunctionConstituentDataSource both extend this class, and they are probably the two sides of that arrangement. So there are two objects, each with its own changeSupport, behind one panel and, by design, one boundary condition.

That rules out the most obvious remedy, which is to call changeSupport.firePropertyChange at the end of save. Only the listeners of the instance that saved would hear about it. The other view's save would not make up for it, because save acts only when RMAUtil.isChildrenModified is true for the panel, and after the first save that is probably false. The second view would stay stale with no later chance to catch up.

I also consider letting each instance remember the last selection it reported and compare it on later calls. That catches the other view up eventually, but only when someone happens to call into it, and it says nothing when the same source stays selected and only its values are edited. A static registry of instances per boundary condition would be immediate, but it brings lifetime problems that the class does not have today.

The thing both instances already hold is the panel itself. It is returned as a JComponent, so it has client properties, and putting one fires a property change to whoever listens on the panel for that key. That makes it a natural meeting point: the saving instance posts a small record of the save on the panel, and each instance holding the panel translates that into events from its own changeSupport. The event source is then the right object for each listener, and no instance needs to know about the other.

Forwarding everything the panel fires would be simpler still, but it would be wrong. A Swing component reports fonts, ancestors, enabled state and so on, and those are neither saves nor meaningful to somebody watching a data source. I listen for one key only, built from this class's name, so that it does not collide with properties other code may set.

For the events themselves I want two. SELECTED_DATA_SOURCE_PROPERTY carries the previous and the new Data, and fires only if the two differ. DATA_SOURCES_PROPERTY fires for every save that writes edits, with a null old value and the current list as the new one. The null is deliberate: the sources are probably edited in place, so there is no honest earlier state to offer, and a null old value also keeps PropertyChangeSupport from suppressing the event as unchanged. Both names are public, since listeners have to tell the events apart.

The selection event needs its own guard. PropertyChangeSupport drops an event only when both values are non-null and equal, so a condition with no selection before and no match after would fire null to null. Comparing the two references first avoids that. If they are different objects that happen to be equal, PropertyChangeSupport still drops the event, which suits me.

Take a condition with the sources "Gage" and "Constant", "Gage" selected, and a user who picks "Constant" and saves from the first view. Under the present lines setSelectedDataSource receives "Constant", and a listener on either view gets zero calls. Under the new lines the assignment is the same. Then a listener on the first view and a listener on the second each get two calls: selectedDataSource from "Gage" to "Constant", then dataSources from null to the list. If the user only changes a value inside "Gage", today's count is again zero. The new count is one, the dataSources event, because previous and new selection are the same object.

Order inside save is important. The previous selection has to be read before savePanel, in case writing the panel touches the condition. The record has to be posted last, after the loop, so that a listener asking the condition for its selection sees the final answer. If savePanel throws, the posting is never reached, so a failed save announces nothing. If no name matches, the selection stays as it was, as it does now, and only the dataSources event goes out.

Listening on the panel means that every place assigning editorPanel has to move the registration along. There are three: the construction in getComponent, the cast in setComponent and the checked assignment in setPanel. I route them through a single useEditor method that unregisters from the old panel and registers on the new one. Handing over the same panel twice therefore does not double the events. A null passed to setComponent still leaves the instance without an editor, as the plain assignment does today, and the cast still throws for foreign components. The listener must be one stored object, since a fresh method reference on each call could not be removed again.

There are consequences that callers can notice. Listeners registered today start to be called, synchronously on the thread that calls save, and a listener that throws makes save throw after the data is already written. I accept that as the usual property change contract. The panel also holds a reference to each instance using it until that instance switches panels, which is acceptable for views that exist to share it. I still have to check how existing listeners react to an unexpected property name, and that savePanel clears the modified state. If it does not, a repeated save repeats the dataSources event, though not the selection event.

A test should build two instances on one boundary condition, hand the first one's component to the second, and put a recording listener on each. After a changed selection is saved through the first, both recorders should hold the selection event with the right old and new sources, followed by the dataSources event, and each event's source should be the instance the listener was added to.

Further cases worth pinning down are a save with nothing modified, which must record nothing; a value-only edit, which must record only the dataSources event; the same panel handed over twice, which must not duplicate events; and an instance moved to a different panel, which must no longer hear saves made through the first one. A save whose panel throws should leave both recorders empty.

@@ -4,7 +4,8 @@
  * DataEditorPanel on first call from the condition's data sources. refresh, validateData and save
  * act on that panel only once it exists. Another instance can hand over its panel through
  * setComponent or setPanel so two views edit the same panel, and save copies the chosen source
- * back onto the boundary condition by name.
+ * back onto the boundary condition by name. A save that writes edits is reported to the property
+ * change listeners of every instance holding the saved panel, whichever of them did the saving.
  */
 package hec.rss.wq.client.boundarycondition;
 
@@ -20,6 +21,7 @@
 import hec.wqenginecore.dataSource.table.TableData;
 import hec.wqenginecore.dataSource.timeSeries.DssData;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
@@ -75,7 +77,7 @@
                     boundaryDataSources.add((TimeSeriesDataSource) DataSourceFactory.createDataSource(unitDataSource));
                 }
             }
-            editorPanel = new DataEditorPanel(boundaryDataSources);
+            useEditor(new DataEditorPanel(boundaryDataSources));
             editorPanel.setParameterLabel(constituent.getDisplayName());
             // The editor starts on the condition's current selection, matched by name; with no
             // selection, no name is passed to it.
@@ -93,7 +95,7 @@
     public final void setComponent(JComponent component) {
         // The cast throws ClassCastException for anything but a DataEditorPanel, whereas setPanel
         // ignores other components.
-        editorPanel = (DataEditorPanel) component;
+        useEditor((DataEditorPanel) component);
     }
 
     @Override
@@ -109,6 +111,7 @@
         // name equals the editor's selected name then becomes the selected source; if none
         // matches, the selection is left as it was.
         if (editorPanel != null && RMAUtil.isChildrenModified(editorPanel)) {
+            Data previousSelection = boundaryCondition.getSelectedDataSource();
             editorPanel.savePanel();
             for (Data dataSource : boundaryCondition.getDataSources()) {
                 if (dataSource.getName().equals(editorPanel.getSelectedDataSourceName())) {
@@ -116,9 +119,19 @@
                     break;
                 }
             }
-        }
-    }
-
+            // Posted on the panel rather than fired from here, so that every instance sharing the
+            // panel hears of the save. It comes last, when the condition is in its final state.
+            editorPanel.putClientProperty(SAVED_EDIT_KEY,
+                    new SavedEdit(previousSelection, boundaryCondition.getSelectedDataSource()));
+        }
+    }
+
+    /**
+     * Registers a listener for saves made through the editor, by this instance or by another one
+     * sharing it. Each save that writes edits fires {@link #DATA_SOURCES_PROPERTY}, preceded by
+     * {@link #SELECTED_DATA_SOURCE_PROPERTY} when the save changed the selection. Listeners run on
+     * the thread that called save.
+     */
     @Override
     public final void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         changeSupport.addPropertyChangeListener(propertyChangeListener);
@@ -131,7 +144,7 @@
 
     public final void setPanel(JComponent panel) {
         if (panel instanceof DataEditorPanel) {
-            editorPanel = (DataEditorPanel) panel;
+            useEditor((DataEditorPanel) panel);
         }
     }
 
@@ -143,6 +156,63 @@
         return constituent;
     }
 
+    /**
+     * Makes the given editor the one this instance edits and hears saves from, and lets go of the
+     * previous one. A null editor leaves the instance without any.
+     */
+    private void useEditor(DataEditorPanel editor) {
+        if (editorPanel != null) {
+            editorPanel.removePropertyChangeListener(SAVED_EDIT_KEY, savedEditListener);
+        }
+        editorPanel = editor;
+        if (editorPanel != null) {
+            editorPanel.addPropertyChangeListener(SAVED_EDIT_KEY, savedEditListener);
+        }
+    }
+
+    /**
+     * Passes a save posted on the editor on to the listeners of this instance.
+     */
+    private void editorSaved(PropertyChangeEvent event) {
+        SavedEdit savedEdit = (SavedEdit) event.getNewValue();
+        // PropertyChangeSupport would fire a change from null to null, so unchanged selections
+        // are sorted out here.
+        if (savedEdit.previousSelection != savedEdit.currentSelection) {
+            changeSupport.firePropertyChange(SELECTED_DATA_SOURCE_PROPERTY,
+                    savedEdit.previousSelection, savedEdit.currentSelection);
+        }
+        changeSupport.firePropertyChange(DATA_SOURCES_PROPERTY, null, boundaryCondition.getDataSources());
+    }
+
+    /**
+     * The selection of the boundary condition before and after one save.
+     */
+    private static final class SavedEdit {
+        private SavedEdit(Data previousSelection, Data currentSelection) {
+            this.previousSelection = previousSelection;
+            this.currentSelection = currentSelection;
+        }
+
+        private final Data previousSelection;
+        private final Data currentSelection;
+    }
+
+    /**
+     * Fired when a save selects another data source; carries the previous and the new source.
+     */
+    public static final String SELECTED_DATA_SOURCE_PROPERTY = "selectedDataSource";
+
+    /**
+     * Fired after every save that writes edits. The new value is the condition's list of data
+     * sources; the old value is always null, as the earlier state is not kept.
+     */
+    public static final String DATA_SOURCES_PROPERTY = "dataSources";
+
+    // Client property of the editor through which the instances sharing it learn of a save.
+    private static final String SAVED_EDIT_KEY = ConstituentAtJunctionDataSource.class.getName() + ".savedEdit";
+
+    // Kept in a field because removing it from an editor needs the same object that was added.
+    private final PropertyChangeListener savedEditListener = this::editorSaved;
     private DataEditorPanel editorPanel;
     private final BoundaryCondition boundaryCondition;
     private final Constituent constituent;
